The checker that compares each typed line with its model text lines the two up by looking at most three characters ahead. When a typist adds or skips more characters than that, the rest of the line stays out of step, so every later character is marked wrong. The error count, correct rate, score and per-key and per-word tables all come out much worse than the actual mistakes. The checker should find the closest overall match of the typed line to the text. A run of extra or skipped characters of any length should count once per character, and the characters after it should line up again. The existing kinds of marks and the way they are counted should stay the same.

Today check walks the typed line and the text with two cursors and decides each step greedily. If the two current characters agree, it writes a space. Otherwise it looks one character ahead for a swapped pair, a substitution followed by agreement, an extra typed character or a skipped text character. Failing those it looks a second character ahead and then a third. When nothing fits, it records a single "E" and retries from the next typed character. Every decision is final, and nothing further along the line can revise it.

That window is the cause of the problem. A typist who repeats a few keys or skips part of a word goes beyond it, and from then on the cursors stay one or more characters apart until the line ends. Take text "abcdef" and typed "abxxxcdef". After the matching "ab", none of the one-, two- or three-character tests fire at text position 2. The loop writes "E" and moves both cursors by one, and the same happens at text positions 3, 4 and 5, each time falling through for lack of room or lack of agreement. The typed "def" is then past the end of the text and gets three more "E" marks. The result is errBuf "  EEEEEEE", a total of 9 and 7 errors, for a line that has exactly three extra characters.

What the line needs is the cheapest explanation of the whole typed line, not a local guess. That is a minimum edit alignment. I will use a cost table over typed prefixes and text prefixes. A match is free, and a substitution, an extra typed character, a skipped text character and an adjacent swapped pair each cost one. I include the swap as its own step because the present code already treats "XX" as a distinct mark, and the key table has a separate counter for it.

One detail of the current checker has to carry over. Text after the last typed character is neither marked nor counted, because the loop stops once the typed line is used up. So the alignment must cover the whole typed line but only a leading part of the text. I get that by reading the last row of the table and taking the cheapest column, without forcing the last column. When several columns tie, I take the furthest one. A typist who is still moving forward is better described by substitutions than by stray extra keys. For typed "abx" against "abyz", the cost is 1 both at column 2 (x as an extra key) and at column 3 (x for y), and the furthest tie gives the substitution, as the present code does.

The backtrace walks from that end column to the start. It prefers, in order, a match, a swap, a substitution, a skipped text character and an extra typed character. It collects one letter per step and reverses them. I keep this as a plain string of letters rather than a list of objects, because check only reads it from left to right. A helper that recognises a swap keeps the same condition in the table fill and in the backtrace. That condition excludes a doubled letter, since "aa" against "aa" is two matches and not a swap.

Turning the steps into marks is where compatibility matters. The errBuf contract stays: one mark per consumed typed character. So does the textErrBuf contract: one mark per consumed text character. So do the counting rules that the present cases encode. A substitution is "E" on both sides and counts one error. A swap is "XX" on both sides and counts two. A skipped text character counts no error but adds one to the total, as "D" with 2 and errCount 0 does now.

An extra typed character counts one error and adds nothing to the total, as "I " with 1 does now. Two quirks of the old marks are worth keeping because the key table reads them. The old "I " puts its I on the following text character. The old "D" puts its D on the following typed character. I reproduce both with two pending flags. After an extra typed character, the next text-side mark becomes I if it would otherwise be a plain match. After a skipped text character, the next typed-side mark becomes D under the same condition.

check_sub cannot express a step that consumes nothing on the typed side. Its mark length drives the typed cursor and also fills the text marks. So I add a small helper that takes the typed marks and the text marks separately, advances both cursors by their lengths, adds the text length to the total and adds the given error count.

For typed characters beyond the end of the text, I keep calling check_sub("E", 1). They stay errors that add to the total and push textPos past the text. The detectors already cope with that.

The class header and the comment on typedPos both say check_sub alone advances the cursors and builds the marks. Both need mending to include the new helper and the alignment step. The javadoc of check describes the greedy three-character look-ahead, so it has to be rewritten to describe the new behaviour.

With the new checker, "abcdef" against "abxxxcdef" aligns as two matches, three extra characters and four matches. errBuf becomes "  III    ", textErrBuf becomes "  I   ", the total is 6 and there are 3 errors. The key table charges one insert to "c" instead of errors to "c", "d", "e" and "f". The word is still flagged once, as before. The single-swap and single-skip cases that the greedy code already handled come out the same. Text "ab" typed "ba" is one swap: "XX", total 2, errors 2. Text "abc" typed "bc" is a skip and two matches: errBuf "D ", textErrBuf "D  ", total 3, errors 0.

Some results do change by design. Text "ab" typed "b" used to be a single "E" because the look-ahead ran out of typed characters. It now becomes a skipped "a" and a matched "b". A repeated key such as "aab" for "ab" now counts as one extra character rather than two errors.

The edge cases stay put. A null line still returns "" before anything is recorded. An empty typed line produces no steps, so "" is appended to _error and both detectors return early as before. An empty text makes every typed character a past-end "E", exactly as now. The mark alphabet is unchanged, so the strings sent on by the session's callers keep their form. Only the judgement behind them improves.

The table costs (n+1)×(m+1) ints per line. That is negligible for lesson lines.

A test should pin down the multi-character insertion example, including its total and error count. It should check that the swap and the single-skip cases still give their old marks, that extra characters past the end of the text still give one "E" each, and that untyped trailing text adds nothing to the total.

@@ -2,10 +2,10 @@
  * Records one typing test. Keystrokes are buffered into typed lines, and check later aligns each
  * line against its model text; the marks it produces feed running totals, per-word and per-key
  * error tables, and timing logs. start must come first, since the key logs and isTimeUp measure
- * from its timestamp. addKeyEvent and end fill _typed. check(num, str) then reads typed line num
- * and writes marks into errBuf and textErrBuf through check_sub, and the word and key detectors
- * reuse textErrBuf right after that alignment. Scores and rates come from the counters that
- * check_sub accumulates.
+ * from its timestamp. addKeyEvent and end fill _typed. check(num, str) then reads typed line num,
+ * aligns it with the text through align and writes marks into errBuf and textErrBuf through
+ * appendMarks and check_sub, and the word and key detectors reuse textErrBuf right after that
+ * alignment. Scores and rates come from the counters that appendMarks and check_sub accumulate.
  */
 package fenvivia;
 
@@ -263,18 +263,22 @@
 	private StringBuilder textErrBuf;
 
 	/**
-	 * Cursor into the typed line, shared with check_sub, which advances it; it is reset at the
-	 * start of each check.
+	 * Cursor into the typed line, shared with appendMarks and check_sub, which advance it; it is
+	 * reset at the start of each check.
 	 */
 	private int typedPos;
 
 	private int textPos;
 
 	/**
-	 * Aligns typed line num with text str greedily from left to right. Each pass picks one case by
-	 * looking up to three characters ahead in both strings, then hands check_sub a mark plus the
-	 * number of text characters consumed. The loop ends once every typed character is consumed, so
-	 * text past that point is neither marked nor counted.
+	 * Aligns typed line num with text str as a whole: align finds the cheapest sequence of
+	 * matches, substitutions, swapped pairs, extra typed characters and skipped text characters
+	 * that uses up the typed line and a leading part of the text, so runs of extra or skipped
+	 * characters of any length are recognised and the characters after them line up again. Text
+	 * past the typed part is neither marked nor counted. A substitution is E and a swapped pair XX
+	 * on both sides; an extra typed character is I and counts one error but adds nothing to the
+	 * total; a skipped text character is D on the text side, counts no error and adds one to the
+	 * total.
 	 */
 	public String check(int num, String str) {
 		errBuf = new StringBuilder();
@@ -288,105 +292,30 @@
 			return "";
 		}
 		int tLen = str.length();
-		int typedLen = typingN.length();
-		while (typedPos < typedLen) {
-			// 比較対象テキスト終了時のチェック
-			if (textPos >= tLen) {
+		String steps = align(typingN, str);
+		// A skipped text character leaves its D on the next typed character, and an extra typed
+		// character leaves its I on the next text character, when that position is a match.
+		boolean pendingInsert = false;
+		boolean pendingDelete = false;
+		for (int k = 0; k < steps.length(); k++) {
+			char step = steps.charAt(k);
+			if (step == 'M') {
+				appendMarks(pendingDelete ? "D" : " ", pendingInsert ? "I" : " ", 0);
+			} else if (step == 'S') {
+				appendMarks("E", "E", 1);
+			} else if (step == 'X') {
+				appendMarks("XX", "XX", 2);
+			} else if (step == 'I' && textPos >= tLen) {
 				// Each typed character past the end of the text is an error; textPos still moves
 				// past the text end, which is why the detectors bound their loops by both lengths.
 				check_sub("E", 1);
-				continue;
-			}
-			// 比較対象テキストにおける着目対象文字
-			char object_word = str.charAt(textPos);
-			// タイピングテキストにおける着目文字
-			char typing_word = typingN.charAt(typedPos);
-			if (object_word == typing_word) {
-				check_sub(" ", 1);
-				continue;
-			}
-			// クロスしてみる
-			if ((textPos + 1 >= tLen) || (typedPos + 1 >= typedLen)) {
-				check_sub("E", 1);
-				continue;
-			}
-			char object_next_word = str.charAt(textPos + 1);
-			char typing_next_word = typingN.charAt(typedPos + 1);
-			// クロスチェック
-			if ((object_word == typing_next_word && object_next_word == typing_word)) {
-				// Swapped pair: text "ab" typed "ba" consumes two characters of each and counts 2
-				// errors.
-				check_sub("XX", 2);
-				continue;
-			}
-			// 間違って異なる文字を入力した時の処理
-			if (object_next_word == typing_next_word
-					&& (object_next_word != typing_word)) {
-				// Substitution followed by agreement: text "ab" typed "xb" gives "E " and one
-				// error.
-				check_sub("E ", 2);
-				continue;
-			}
-			// insertミスのエラー処理
-			if (object_word == typing_next_word
-					&& (object_next_word != typing_word)) {
-				// Extra typed character: text "ab" typed "xab" consumes two typed characters and
-				// one text character, and "I " counts one error.
-				check_sub("I ", 1);
-				continue;
-			}
-
-			// deleteミスのエラー処理
-			if ((object_next_word == typing_word)) {
-				// Skipped text character: text "abc" typed "bc" consumes one typed and two text
-				// characters; errCount 0 keeps the skip out of the error total, while the total
-				// still grows by 2.
-				check_sub("D", 2, 0);
-				continue;
-			}
-			// 3文字目もチェックしてみる
-			if ((textPos + 2 >= tLen) || (typedPos + 2 >= typedLen)) {
-				check_sub("E", 1);
-				continue;
-			}
-			char object_next_next_word = str.charAt(textPos + 2);
-			char typing_next_next_word = typingN.charAt(typedPos + 2);
-			// Each branch resynchronises at a different offset: the mark's length is the number of
-			// typed characters consumed, and the second argument is the number of text characters
-			// consumed.
-			if (object_next_next_word == typing_next_next_word) {
-				check_sub("EE ", 3);
-				continue;
-			} else if (object_next_word == typing_next_next_word) {
-				check_sub("EE ", 2);
-				continue;
-			} else if (object_next_next_word == typing_next_word) {
-				check_sub("E ", 3);
-				continue;
-			} else if (object_word == typing_next_next_word) {
-				check_sub("EE ", 1);
-				continue;
-			} else if ((object_next_next_word == typing_word)) {
-				check_sub("D ", 3, 0);
-				continue;
-			}
-
-			// 4文字目もチェックしてみる
-			if ((textPos + 3 >= tLen) || (typedPos + 3 >= typedLen)) {
-				check_sub("E", 1);
-				continue;
-			}
-			char next_next_next_word = str.charAt(textPos + 3);
-			char typing_next_next_next_word = typingN.charAt(typedPos + 3);
-			// If the fourth characters agree, three substitutions are assumed; otherwise one error
-			// is recorded and the next pass retries from the following typed character.
-			if (next_next_next_word == typing_next_next_next_word) {
-				check_sub("EEE ", 4);
-				continue;
+			} else if (step == 'I') {
+				appendMarks("I", "", 1);
 			} else {
-				check_sub("E", 1);
-				continue;
-			}
+				appendMarks("", "D", 0);
+			}
+			pendingInsert = (step == 'I' && textPos < tLen);
+			pendingDelete = (step == 'D');
 		}
 		String result = errBuf.toString();
 		_error.add(result);
@@ -395,6 +324,70 @@
 		detectWordError(num, str);
 		detectKeyError(num, str);
 		return result;
+	}
+
+	/**
+	 * Finds the cheapest alignment of the typed line with a leading part of the text and returns it
+	 * as one letter per step, left to right: M match, S substitution, X swapped pair, I extra typed
+	 * character, D skipped text character. Every step but a match costs 1; text after the last
+	 * typed character costs nothing, and among equally cheap ends the furthest into the text wins.
+	 */
+	private String align(String typed, String text) {
+		int n = typed.length();
+		int m = text.length();
+		int[][] cost = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) {
+			cost[i][0] = i;
+		}
+		for (int j = 0; j <= m; j++) {
+			cost[0][j] = j;
+		}
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int best = cost[i - 1][j - 1]
+						+ (typed.charAt(i - 1) == text.charAt(j - 1) ? 0 : 1);
+				best = Math.min(best, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+				if (isSwap(typed, text, i, j)) {
+					best = Math.min(best, cost[i - 2][j - 2] + 1);
+				}
+				cost[i][j] = best;
+			}
+		}
+		int end = 0;
+		for (int j = 1; j <= m; j++) {
+			if (cost[n][j] <= cost[n][end]) {
+				end = j;
+			}
+		}
+		// Walks back from the chosen end, preferring a match, then a swap, a substitution, a skip
+		// and finally an extra typed character.
+		StringBuilder steps = new StringBuilder();
+		int i = n;
+		int j = end;
+		while (i > 0 || j > 0) {
+			boolean diagonal = i > 0 && j > 0;
+			if (diagonal && typed.charAt(i - 1) == text.charAt(j - 1)
+					&& cost[i][j] == cost[i - 1][j - 1]) {
+				steps.append('M');
+				i--;
+				j--;
+			} else if (isSwap(typed, text, i, j) && cost[i][j] == cost[i - 2][j - 2] + 1) {
+				steps.append('X');
+				i -= 2;
+				j -= 2;
+			} else if (diagonal && cost[i][j] == cost[i - 1][j - 1] + 1) {
+				steps.append('S');
+				i--;
+				j--;
+			} else if (j > 0 && cost[i][j] == cost[i][j - 1] + 1) {
+				steps.append('D');
+				j--;
+			} else {
+				steps.append('I');
+				i--;
+			}
+		}
+		return steps.reverse().toString();
 	}
 
 	/**
@@ -433,6 +426,30 @@
 		// The total counts consumed text characters, including positions past the end of the text.
 		addTotalCount(textPosForward);
 		addErrorCount(errCount);
+	}
+
+	/**
+	 * Appends separate marks for the typed line and the text: typedMarks has one character per
+	 * consumed typed character and textMarks one per consumed text character, either may be empty.
+	 * The total grows by the text characters consumed.
+	 */
+	private void appendMarks(String typedMarks, String textMarks, int errCount) {
+		errBuf.append(typedMarks);
+		textErrBuf.append(textMarks);
+		typedPos += typedMarks.length();
+		textPos += textMarks.length();
+		addTotalCount(textMarks.length());
+		addErrorCount(errCount);
+	}
+
+	/**
+	 * Tells whether the two typed characters ending before i are the two text characters ending
+	 * before j in reverse order; a doubled letter is not a swap.
+	 */
+	private boolean isSwap(String typed, String text, int i, int j) {
+		return i >= 2 && j >= 2 && typed.charAt(i - 1) == text.charAt(j - 2)
+				&& typed.charAt(i - 2) == text.charAt(j - 1)
+				&& typed.charAt(i - 1) != typed.charAt(i - 2);
 	}
 
 	/**
